Deleting a performed physical activity test fails outright when the response reports its result as "true" or "false" in quotes, or as 1 or 0, instead of a bare JSON boolean. The reader throws and the caller gets no output at all, even though the answer is clear. Reading the result flag should accept these common encodings and still reject anything that is not clearly true or false.

Today the data member is read with a single call to reader.nextBoolean() once the value is known not to be JSON null. The comment beside that call says it plainly: nextBoolean needs a literal true or false, and any other value type makes it throw. So a body such as {"Data":"true"} or {"Data":1} throws an IllegalStateException from fromJson. The client that parses delete responses casts and returns whatever fromJson gives, so one loosely typed flag loses the whole response, including the token, version and errors that were read fine.

I want the flag reader to be more forgiving in a narrow, predictable way. I'll give it a small private static helper, readBoolean, that peeks at the token first. For STRING it trims the text and accepts "true" or "false" in any case. For NUMBER it reads a long and accepts 1 or 0. Anything else falls through to reader.nextBoolean(), so a real boolean reads exactly as before, and an object or array still throws the same IllegalStateException it throws now. I considered handling this inline in the DATA branch, but the branch is already nested two levels deep. A helper keeps fromJson the same shape as its sibling branches and leaves the comment about accepted encodings next to the code that enforces them.

A string or number that is neither value should not quietly become false. Guessing would turn a malformed response into a wrong answer, and a wrong answer is worse than an error. So "yes" or 2 throws an IllegalStateException that names the rejected value. Reading the number with nextLong means a fraction such as 1.5 throws NumberFormatException, which matches how the EXPIREIN branch already treats fractions. Like that branch, nextLong also accepts 1.0 as 1. The JSON null case is untouched, because the null check stays in front of the helper call.

writeJson does not change. It still writes data.getData() as a real boolean, so a response that arrived as "TRUE" is written back as true. That is the normalised form, and it keeps the rule that a read-back object has the same null fields. None of the other members are affected.

For example, {"Data":"TRUE","Token":"abc"} currently throws at the Data member, so the token is never reached. With the helper it gives data true and token "abc". {"Data":0} currently throws, and with the helper it gives data false. {"Data":"maybe"} throws in both cases, now with a message naming "maybe". A test should pin these down: bare true and false, each string spelling, 1 and 0, and the rejection of 2, 1.5, "maybe" and an array.

@@ -28,9 +28,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean needs a JSON true or false, and any other value type makes it
-					// throw.
-					data.setData(reader.nextBoolean());
+					// Besides a JSON true or false, readBoolean takes the strings "true" and
+					// "false" in any case and the numbers 1 and 0. Anything else throws.
+					data.setData(readBoolean(reader));
 				}
 			} else if (name.equals(DeleteOutput.TOKEN)) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -76,6 +76,32 @@
 		return data;
 	}
 
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			// nextLong throws NumberFormatException for a fraction such as 1.5.
+			long value = reader.nextLong();
+			if (value == 1L) {
+				return true;
+			}
+			if (value == 0L) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was " + value);
+		}
+		return reader.nextBoolean();
+	}
+
 	public static void writeJson(DeleteOutput data, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (data.getData() != null) {
